The level places its six frame pairs through twelve hand-written calls in layout, so the endpoints of each pair exist only inside that method. Hint or check code that needs to know where frame 3 starts and ends has to copy the cell numbers by hand. The level should expose the two cells of any frame it places, and reject frames it does not place.

Today layout marks the frame cells with twelve separate setFrame calls, two per frame, from 0 and 7 for frame 1 through 88 and 94 for frame 6. These numbers are written nowhere else as data. The selection lists in refresh start and end on the same cells for frames 1, 4 and 3. Anything outside layout that wants the endpoints of a frame, such as a hint that highlights them or a check that a list really joins its pair, has to repeat the literals. A second copy like that can quietly drift from the first.

I want one table of the pairs in the class, read both by layout and by a small public static query that takes a frame number and returns its two cells. The query is static because the data is as fixed as the columns and rows fields, and no instance has to be built to ask. I considered keeping the setFrame calls and adding only the query with its own literals, but that keeps two copies. I also considered deriving the pairs from the selection lists, but those cover only three of the six frames and include cells 99 to 101 that are not frame cells. So layout should loop over the table. The loop visits frames 1 to 6 in order and each pair in its stored order, so the setFrame calls happen in exactly the order they do now: 0, 7, 2, 16, 21, 48 and so on. Nothing changes for the grid that layout returns or for the PairLinker calls that follow.

In the table, row n - 1 holds frame n, which keeps the frame numbers the same as in the setFrame calls. The query accepts 1 up to the length of the table. Anything else, including 0, negatives and 7, throws IllegalArgumentException with the frame number in the message. Returning null would only move the failure to the caller. The query returns a clone of the row, so a caller that writes into the result cannot change the cells that the next layout call marks.

For example, getFramePair(3) gives { 21, 48 }, which matches the first and last cell of the third selection list. getFramePair(4) gives { 28, 90 }, the ends of the second list. getFramePair(7) has no answer today, and with the new code it throws. Calling layout gives the same sprites the same frames as before: cell 91 still gets frame 5 and cell 94 still gets frame 6.

A test should pin down that each frame from 1 to 6 returns the pair that layout marks, and that the ends of each selection list in refresh equal the pair of the frame it is given. It should also check that 0 and 7 throw, and that changing a returned array does not affect a later call. The header comment still holds, because layout still places six frame pairs numbered 1 to 6.

@@ -17,29 +17,38 @@
 	
 	private static int columns = 9;
 	private static int rows = 11;
+
+	// Cells of each frame pair; row n - 1 holds the two cells of frame n.
+	private static final int[][] framePairs = {
+		{ 0, 7 },
+		{ 2, 16 },
+		{ 21, 48 },
+		{ 28, 90 },
+		{ 1, 91 },
+		{ 88, 94 }
+	};
+
+	/**
+	 * Returns the two cells that carry the given frame. Frames run from 1 to 6; any other number
+	 * is not placed in this level and is rejected.
+	 */
+	public static int[] getFramePair(final int frame) {
+		if (frame < 1 || frame > framePairs.length) {
+			throw new IllegalArgumentException("No frame pair " + frame + " in this level");
+		}
+		return framePairs[frame - 1].clone();
+	}
 		
 	@Override
 	public a_2 layout(final float left, final float top, final float spacing, final float diagonalSpacing, final int colors, final boolean vertical, final a_2 inputHexActors) {
 		GridLayout.layoutGrid(left, top, spacing, diagonalSpacing, columns, rows, colors, vertical, inputHexActors);
 
 		// Base layout
-		((Sprite)inputHexActors.a(0)).setFrame(1);
-		((Sprite)inputHexActors.a(7)).setFrame(1);
-		
-		((Sprite)inputHexActors.a(2)).setFrame(2);
-		((Sprite)inputHexActors.a(16)).setFrame(2);
-
-		((Sprite)inputHexActors.a(21)).setFrame(3);
-		((Sprite)inputHexActors.a(48)).setFrame(3);
-
-		((Sprite)inputHexActors.a(28)).setFrame(4);
-		((Sprite)inputHexActors.a(90)).setFrame(4);
-		
-		((Sprite)inputHexActors.a(1)).setFrame(5);
-		((Sprite)inputHexActors.a(91)).setFrame(5);
-		
-		((Sprite)inputHexActors.a(88)).setFrame(6);
-		((Sprite)inputHexActors.a(94)).setFrame(6);
+		for (int frame = 1; frame <= framePairs.length; frame++) {
+			for (int cell : framePairs[frame - 1]) {
+				((Sprite)inputHexActors.a(cell)).setFrame(frame);
+			}
+		}
 		
 		// The innermost call on 10 runs first, then 23, then 84.
 		return PairLinker.joinSlots02(84, PairLinker.joinSlots02(23, PairLinker.joinSlots02(10, inputHexActors)));
